The hotel list shrinks the first and last characters of the formatted price to 60% size. A one-character price gets two spans stacked on the same character, so it renders much smaller than intended. An empty price string throws and breaks the row. Each edge should be shrunk once, and an empty price should simply show nothing.

In getView the price string from price_str is wrapped in a SpannableString. Two RelativeSizeSpan(0.6f) spans are then set without any look at the length: one on [0,1) and one on [length-1, length). For a normal price of length 6 that gives [0,1) and [5,6), which is what the comment describes. The comment also admits that at length 1 both spans land on the same character. RelativeSizeSpan multiplies the current text size, so two of them on one character probably compound to 0.6 × 0.6 = 0.36 rather than 0.6. At length 0 the first setSpan already asks for the range [0,1) in an empty text, and the second would ask for [-1,0). SpannableString rejects the first with an IndexOutOfBoundsException, so the second never runs, and that happens while the list is laying out a row.

I want the decision taken from the real length, in one place, rather than patched inline. The same first-and-last rule would otherwise need two conditions wrapped around two near-identical setSpan calls in the middle of getView. So I move it into a small private static method next to getView. The method returns early on an empty text. It always shrinks character 0, and it shrinks the last character only when the length is greater than 1, so the two spans can never cover the same range. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the proportion stays 0.6f, so normal prices look exactly as they do today. The old comment describes the length-1 overlap as if it were expected, so I rewrite it to state the new rule.

The examples: at length 6, both before and after, spans cover [0,1) and [5,6) at 0.6. At length 1, before, two spans on [0,1) give an effective 0.36; after, one span gives 0.6. At length 0, before, the row throws; after, no span is set and the empty text is shown. A test on the span list of the resulting text should pin these down: two spans at length 6, exactly one at length 1, and none and no exception at length 0. Nothing else in the row binding changes, and the constructor the fragment calls with its list is untouched.

@@ -84,15 +84,27 @@
         ImageLoader.display(mImgShowBG, mList.get(position).getHotelsUrl(), R.color.gray_light, CTApplication.getInstance().getScreenWidth(), CTApplication.getInstance().getScreenHeight() / 3);
 
         SpannableString priceSb = new SpannableString(context.getString(R.string.price_str, mList.get(position).getPrice()));
-        // The first and last characters of the formatted price are both drawn at 60% size. With
-        // length 6 the spans cover [0,1) and [5,6). With length 1 both spans fall on the same
-        // character.
-        priceSb.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceSb.setSpan(new RelativeSizeSpan(0.6f), priceSb.length() - 1, priceSb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first and last characters of the formatted price are drawn at 60% size, each at most
+        // once. With length 6 the spans cover [0,1) and [5,6). With length 1 only [0,1) is spanned,
+        // and an empty price gets no span at all.
+        shrinkEdges(priceSb);
         mTxtPrice.setText(priceSb);
 
         mTxtOriginalPrice.setPaintFlags(mTxtOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         return convertView;
     }
+
+    /**
+     * Draws the first and last characters of the text at 60% size. A single character gets one
+     * span rather than two stacked ones, and an empty text is left untouched.
+     */
+    private static void shrinkEdges(SpannableString text) {
+        int length = text.length();
+        if (length == 0)
+            return;
+        text.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (length > 1)
+            text.setSpan(new RelativeSizeSpan(0.6f), length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
